When a like flag changes on the gift list, the only way to update the follow button is to bind the whole row again. That sets the avatar, gift picture, icons and texts afresh for what is only a new label, color and background on one button. Hosts should be able to have just the follow button redrawn, for one record or for all records at once, since one sender may have given several gifts. The rest of the row should stay untouched. Ordinary change notices must still bind the full row, and taps must keep working as now.

All of the row drawing sits in `convert`. The follow button is the last thing it draws, after the avatar view has been fetched and filled and after the real-person icon has gone through `GlideUtil.GlideLocalImg`. There is no narrower entry point, so whoever wants the button to reflect a new `getIsLike()` value has to cause the entire method to run again.

That is out of proportion to what changes. According to the comment above the branch, 0 means white text on the filled background with the follow label, and any other value means purple text on `follow_bg` with the followed label. That is three properties of one `TextView`. Everything else in the row depends on fields that a tap on follow does not touch, yet the image views are handed to the loader again. Depending on how the loader and the item animator are set up, that probably shows as a brief flicker next to the button the user has just pressed.

RecyclerView already has the right mechanism: a change notice can carry a payload, and the bind call that receives payloads may update only part of the row. I use a private marker object, `FOLLOW_ONLY`, as that payload and compare it by identity, so no value a host happens to send can be mistaken for it. The alternative of having the host find the row's button and restyle it directly would copy the colors and labels into each host. Two fragments, one for received and one for sent gifts, build this adapter with the same row layout, so the styling is better kept in one place.

To make a partial redraw possible, the button code becomes its own method, `bindFollow`, which `convert` calls at the point where it used to do the work itself. The branch on `getIsLike()` stays as it is. A full bind and a partial one therefore share the same code and cannot drift apart in wording or color.

For hosts there are two calls. `refreshFollow` takes the index of a record in the adapter's data, and `refreshAllFollows` covers every record. The second exists because one person can have sent more than one gift: following them from one row should turn the button in their other rows too. I do not try to match senders inside the adapter. The host knows whom it followed, so it sets the flags on the matching records and then asks for the redraw. Neither method changes a record, and the documentation says that the flag has to be set first.

Header rows need care, because RecyclerView counts them and the data list does not. Take a list with one header, and a record at data index 2 whose flag goes from 0 to 1. Today the host has to notify adapter position 3, and `convert` runs in full for that row. With the change, `refreshFollow(2)` sends the marker to position 3, the bind maps 3 back to index 2, and only the button turns to the followed label. The offset is handled inside the adapter in both directions.

An index outside the data is ignored. With five records, `refreshFollow(5)` does nothing, where an unchecked notice would land on whatever row follows the data, or on none. This can really come up: a follow request probably finishes some time after the tap, and the list may have been reloaded and become shorter by then. An empty list is harmless for `refreshAllFollows` too, as the range it announces has a length of zero.

The partial path must only be taken when nothing else is pending. RecyclerView can merge several notices for one row before it binds, so `isFollowOnly` requires a non-empty list in which every entry is the marker. Two quick refreshes of the same row still give a partial bind. An empty list, or one that also holds a foreign payload, goes to `super.onBindViewHolder` and ends in the ordinary full bind. Plain `notifyItemChanged` and `notifyDataSetChanged` calls carry no payload, so they behave as they do today.

Rows that are off screen or not yet bound are safe as well. RecyclerView drops payloads when there is no bound holder to apply them to, and such a row gets a full bind when it next appears, which reads the current flag anyway. For the same reason the partial path need not register the tap listeners again: the holder has already had a full bind, and its registrations for `follow` and `content_lay` are still in place. Both registrations stay in `convert`, after the button is drawn. The class comment says they happen on each bind, which stops being exact, so I reword it.

Tests should pin down the split between the two paths. A bind with only the marker should change the button for flags 0 and 1 and leave an image view set to a known drawable untouched. An empty payload list, and a marker mixed with another object, should both reach `convert`. With one header, refreshing index 2 should notify position 3, and indexes -1 and 5 on a five-record list should notify nothing.

The two fragments compile and behave as before, because the constructor and `convert` keep their signatures and nothing calls the new methods on its own. Whether their follow handlers currently notify a single row or reload the list still has to be checked. Either way they can move to the narrower refresh separately, once they have set the flag on the affected records.

@@ -3,7 +3,8 @@
  * constellation badge, gender and real-person icons, and the gift's image, name, count, time and
  * source text. It also draws a follow button from the like flag. The holder keeps no context; its
  * one direct Glide call takes its context from the star view. Taps on the follow button and the
- * content area are registered on each bind for the host's child-click listener.
+ * content area are registered on each full bind for the host's child-click listener. A host that
+ * has changed only like flags can have the follow buttons redrawn without binding the rows again.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -22,7 +23,12 @@
 import com.aldavio.core.ui.view.RoundRelativeLayout;
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
+import java.util.List;
+
 public class GiftReceiveAdapter extends BaseQuickAdapter<MeReceiveBean.DataDTO, BaseViewHolder> {
+
+    // Payload of a change notice that concerns the follow button alone; compared by identity.
+    private static final Object FOLLOW_ONLY = new Object();
 
 
     public GiftReceiveAdapter(@LayoutRes int layoutResId) {
@@ -30,6 +36,47 @@
 
     }
 
+
+    /**
+     * Redraws the follow button of one record and leaves the rest of its row as it is. The host
+     * sets the record's like flag first. An index outside the data is ignored.
+     *
+     * @param dataPosition index of the record in the data, header rows not counted
+     */
+    public void refreshFollow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), FOLLOW_ONLY);
+    }
+
+    /**
+     * Redraws the follow button of every record, for when one sender stands in several rows. The
+     * host sets the like flags first.
+     */
+    public void refreshAllFollows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FOLLOW_ONLY);
+    }
+
+    // Payloads only reach a holder that already shows the record, so the parts skipped here are
+    // still right. Everything but a pure follow refresh takes the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MeReceiveBean.DataDTO item) {
@@ -77,6 +124,18 @@
         } else {
             GlideUtil.GlideLocalImg(R.mipmap.personal_is, realPerson);
         }
+        bindFollow(helper, item);
+
+        // Registered whatever the like state, so a tap on either form of the button reaches the
+        // host, which tells it apart from the content area by view ID. A follow refresh keeps
+        // these registrations.
+        helper.addOnClickListener(R.id.follow);
+        helper.addOnClickListener(R.id.content_lay);
+
+    }
+
+    // Shared by the full bind and the follow refresh, so both draw the button alike.
+    private void bindFollow(BaseViewHolder helper, MeReceiveBean.DataDTO item) {
         TextView follow = helper.getView(R.id.follow);
         // isLike 0 shows white text on the filled background with the follow label. Any other
         // value shows purple text on follow_bg with the followed label.
@@ -90,10 +149,5 @@
             follow.setText("已关注");
         }
 
-        // Registered whatever the like state, so a tap on either form of the button reaches the
-        // host, which tells it apart from the content area by view ID.
-        helper.addOnClickListener(R.id.follow);
-        helper.addOnClickListener(R.id.content_lay);
-
     }
 }
